The around-search category list can only be scrolled through. There is no way to narrow it to the categories or sub-categories whose name contains a typed keyword, and with a long tree of categories the wanted entry is slow to find. The adapter should be able to take a keyword and show only the matching part of the tree, ignoring case. A category whose own name matches keeps all of its children. Any other category stays only if some of its children match. A blank or null keyword must bring back today's unfiltered behaviour exactly.

Today the adapter is a thin view over `activity.categories`. `getGroupCount` returns `activity.categories.size()`. `getChildrenCount` returns the size of `childList` for the group at the given position. `getGroupView` and `getChildView` take the ExpandableListView position and use it directly as an index into the activity's list and into each category's `getChildList()`. The header comment says this on purpose: nothing is cached, so counts and rows always follow the current list. That design leaves no room for showing a subset, because the list position and the data index are assumed to be the same number everywhere.

To filter, I have to break that assumption in one controlled place. I will keep a mapping from visible position to real index. One list holds the real indices of the visible groups. For each of those groups, a parallel list holds the real indices of its visible children. Every read of `activity.categories` that takes a position then goes through two small helpers, `groupIndex` and `childIndex`. When no keyword is set they return the position unchanged. Otherwise they look it up in the mapping. The count methods follow the same rule: the activity's sizes with no filter, and the mapping's sizes with a filter.

I could instead copy the matching category objects into new lists inside the adapter. I don't want that. I would have to name the category and child element types, which this adapter never does today. I would also be holding a second copy of data the activity owns. Integer indices avoid both problems and keep every row reading its name and drawable from the activity, as it does now.

The other open question is when to recompute the mapping. Keeping the "read on every call" behaviour while filtering would mean scanning the whole tree in each `getGroupCount` and `getChildrenCount` call, and the list view calls these very often. The natural point is `notifyDataSetChanged`. The activity probably already calls it on the adapter it holds whenever it loads categories. So I override it to rebuild the mapping before passing the call to super, and I override `notifyDataSetInvalidated` the same way. A new keyword goes in through `setFilter`, which normalises the text and then calls `notifyDataSetChanged`. This path also updates the views.

With no keyword, the mapping stays empty and every helper passes positions straight through. The activity's lists are still read live on every call, so nothing changes for the activity as it uses the adapter today. It builds the adapter with only the activity and never calls a filter method, so it sees exactly the current behaviour. That matters because the unfiltered list is the only mode anything uses yet.

The matching rules are as follows. The keyword is trimmed and lowercased with the default locale. A null, empty or all-whitespace keyword clears the filter. A category's name is compared with `contains` after the same lowercasing. When the category name matches, all of its children are kept, since someone who typed a category name wants to see everything in it. Otherwise each child is tested on its own, and the category appears only when at least one child matches. A category that matches by name but has no children still appears, with an empty child list, and `getChildrenCount` returns 0 for it. Names go through `String.valueOf` inside a null check, so a missing name simply fails to match and never throws.

Here is an example. Take two categories: "Food" with children "Restaurant" and "Cafe", and "Finance" with children "Bank" and "ATM". Unfiltered, `getGroupCount` is 2 and `getChildrenCount(1)` is 2, exactly as now. After `setFilter("bank")`, the visible groups are [1] and that group's children are [0]. `getGroupCount` returns 1, and `getGroupView` at position 0 shows "Finance" with Finance's drawable. `getChildrenCount(0)` is 1, and `getChildView(0, 0)` shows "Bank". With `setFilter("FOOD")`, group 0 matches by name, so both of its children come back and `getChildrenCount(0)` is 2.

One consequence is that visible positions no longer equal data indices while a filter is active. Any code outside the adapter that treats a clicked group or child position as an index into `activity.categories` would pick the wrong entry under a filter. That code probably lives in the activity's click listeners. It needs checking before the filter is wired to a search box. The adapter's own row binding is fully covered by the two helpers.

`getChildView` and `getGroupView` keep their structure. Inflation, the holder tag, the padding and the 16sp text for children are unchanged. Only the indices used to fetch the name and drawable change. In `getGroupView` I compute the real index once and use it for both the text and `setCategoryDrawables`, so the label and the icon cannot come from different categories. The header comment currently promises that both levels are read from the activity on every call. That becomes false under a filter, so I reword it to describe both modes.

The new imports are `ArrayList`, `List` and `Locale` from the standard library. No other library is involved. The mapping fields are private and final apart from the keyword, so other classes cannot come to depend on them.

A test should check several things. No keyword reproduces the activity's sizes and names exactly. A child-only match keeps just its parent and just that child. A parent-name match keeps every child. Matching ignores case. A keyword that matches nothing gives a group count of 0. Calling `notifyDataSetChanged` after the activity's list changes recomputes the matches instead of keeping stale indices. Clearing the filter with null or blank text must restore the full tree.

@@ -1,7 +1,9 @@
 /*
  * Supplies the around-search categories to an ExpandableListView. Groups are the entries of
- * activity.categories and children are each category's child list, and both are read from the
- * activity on every call, so counts and rows always reflect the current list. Group and child rows
+ * activity.categories and children are each category's child list. Without a keyword both are
+ * read from the activity on every call, so counts and rows always reflect the current list. With
+ * a keyword set through setFilter, only matching categories and children are shown, and the
+ * matches are recomputed from the activity's list on every notifyDataSetChanged. Group and child rows
  * inflate the same item layout and keep its TextView in a TextHolder tag, so a recycled row skips
  * the findViewById lookup. Children are set apart by a left indent and 16sp text, and groups by
  * the icon the activity sets for the expanded state.
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.autonavi.xmgd.navigator.android.hondadacompanion.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //周边搜索分类ExpandableListView数据适配器
 class AroundSearchAdapter extends BaseExpandableListAdapter {
@@ -49,14 +55,18 @@
         // The 50 px left padding and the text size are reapplied on every bind, so a recycled
         // child always gets the indented look.
         holder.titleView.setPadding(50, 0, 0, 0);
-        holder.titleView.setText(this.activity.categories.get(groupPosition).getChildList().get(childPosition).getName());
+        int groupIndex = groupIndex(groupPosition);
+        holder.titleView.setText(this.activity.categories.get(groupIndex).getChildList().get(childIndex(groupPosition, childPosition)).getName());
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return this.activity.categories.get(groupPosition).childList.size();
+        if (filterKeyword == null) {
+            return this.activity.categories.get(groupPosition).childList.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -64,7 +74,10 @@
     }
 
     public int getGroupCount() {
-        return activity.categories.size();
+        if (filterKeyword == null) {
+            return activity.categories.size();
+        }
+        return visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -81,10 +94,11 @@
         } else {
             holder = (TextHolder) convertView.getTag();
         }
-        holder.titleView.setText(activity.categories.get(groupPosition).getName());
+        int groupIndex = groupIndex(groupPosition);
+        holder.titleView.setText(activity.categories.get(groupIndex).getName());
         // isExpanded is passed on so the activity can pick the category icon for the open or
         // closed state.
-        activity.setCategoryDrawables(holder.titleView, activity.categories.get(groupPosition).getDrawable(), isExpanded);
+        activity.setCategoryDrawables(holder.titleView, activity.categories.get(groupIndex).getDrawable(), isExpanded);
 
         return convertView;
     }
@@ -99,5 +113,71 @@
         return true;
     }
 
+    /**
+     * Narrows the list to categories whose name contains the keyword, ignoring case, and to
+     * children whose name contains it. A matching category keeps all its children; any other
+     * category is shown only when at least one of its children matches. A null or blank keyword
+     * clears the filter.
+     */
+    void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMatches() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int g = 0; g < activity.categories.size(); g++) {
+            boolean groupMatches = matches(activity.categories.get(g).getName());
+            int childCount = activity.categories.get(g).getChildList().size();
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || matches(activity.categories.get(g).getChildList().get(c).getName())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterKeyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterKeyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     final AroundSearchActivity activity;
+
+    // Lowercased keyword, or null when no filter is active.
+    private String filterKeyword;
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 }
